When a task in a merge batch throws, the failure is only printed as a stack trace and the task quietly drops out of the merged list. The caller cannot tell which task failed or why. A task that returns null instead of a list is worse: appending it throws inside the merge, and the merged-result callback never fires. Callers need an optional way to be told about each failed task, with its position in submission order and the real cause. The merged callback should still fire with whatever did succeed, and null results should simply be skipped.

The merge runs as a Runnable on the pool. It walks `futureQueue` in submission order and calls `get()` on each future. The first result becomes `t`, and every later result is appended with `t.addAll(result)`. Both `ExecutionException` and `InterruptedException` are caught, printed with `printStackTrace`, and the loop moves on. After the loop, `onGetMergedResult.onFinished(t)` is called if a callback was given. The only sign that anything went wrong is a stack trace on standard error. Nothing reaches the code that owns the batch.

The null case is a real bug and not just a reporting gap. If the first non-null result has already become `t` and a later task returns null, `t.addAll(null)` throws a NullPointerException. No catch clause covers it, so the exception escapes `run()`. The Runnable was handed to `mExecutor.execute`, so the pool thread's uncaught handler prints it and the callback is never reached. A null at the very front is tolerated only by accident: `t` stays null and the next result takes its place.

Two inputs show the difference. Take tasks returning [a], then throwing, then [d]. Today the failure is printed and `onFinished` gets [a, d], with no way for the caller to learn that the second task broke. With the change, and a failure listener set, the listener first receives index 1 and the task's own exception. Then `onFinished` gets [a, d] as before. Now take [a], null, [d]. Today that batch ends in a NullPointerException and no callback at all. Afterwards the null is skipped and `onFinished` receives [a, d].

The obvious place for the failure hook is the existing `OnGetMergedResult` interface. I do not want to touch it. Callers implement it as anonymous classes that override only `onFinished`, so a new abstract method would break every one of them. A default method would avoid that, but this code probably targets a platform level where default methods cannot be assumed. So I am adding a separate small `OnTaskFailed` interface with `onTaskFailed(int taskIndex, Throwable cause)`, plus a `setOnTaskFailed` setter. The constructor and the existing callback stay exactly as they are, and a caller that never sets the listener sees no difference.

Without a listener, behaviour must stay as it is today. The new private `reportFailure` therefore falls back to `e.printStackTrace()` on the very exception that was caught, which is what the catch blocks print now. With a listener, it unwraps an `ExecutionException` to its cause, so the listener sees the exception the Callable actually threw and not the executor's wrapper. The wrapper is passed through only if it has no cause. An `InterruptedException` is passed through as it is.

The failure index is the position in submission order. A local counter in `run()` is bumped at the top of each iteration, before `get()`, so it lines up with the order in which `execute` added futures to `futureQueue`. That is the order in which `submit` queued the tasks. The counter is declared inside `run()` and only mutated there, so the anonymous class has no capture problem.

The loop body is restructured so that `get()` is the only thing inside the try. Each catch reports the failure and continues. The null check and the append logic then sit outside the try. This keeps a NullPointerException from a genuinely broken list out of the failure path, and it makes the skip-null rule explicit. The "first result becomes the container" rule still holds, but now for the first non-null successful result. The submission-order comment and its [a] then [b, c] example stay accurate.

On interruption the loop still continues to the next future, as today. The thrown `InterruptedException` has already cleared the interrupt flag, so the following `get()` calls wait normally and do not fail one after another. The only difference is that the interrupted wait is now reported against that task's index.

The listener runs on the same pool thread as the merge. Every failure is reported before `onFinished` fires, so a caller can collect failures and act on them when the merged result arrives. Because the setter may be called from a different thread than the one running the merge, the field is volatile. `reportFailure` reads it once into a local. A listener that throws must not cost the caller its merged result, so the call is wrapped and a RuntimeException from it is printed and swallowed. The header comment and the javadoc on `OnGetMergedResult` are updated to describe the failure reporting and the null skipping. The javadoc also notes that `t` can be null when no task produced a list.

Failures are reported one call at a time rather than gathered into one list handed over at the end. That keeps the interface to a single, obvious method. It also needs no extra collection types, and a batch with several broken tasks still yields one call per task with its own index.

Tests should cover the following:
- A failing task in the middle reports its index and its original exception, and `onFinished` still receives the other results in order.
- A null result at the front and one in the middle are both skipped, and the merge completes.
- Failures are reported before `onFinished`.
- A listener that throws does not stop `onFinished`.
- With no listener set, a failing task still just prints and the merged result is unchanged from today.
- Tasks submitted after `execute` are still ignored.

@@ -3,7 +3,10 @@
  * joins their results for a callback. Tasks are queued with submit, then execute starts them all
  * and sets isRunning, after which later submit and execute calls are ignored. A further pool task
  * waits on each Future in submission order and appends every later list to the first one, so the
- * merged result is the first task's own list object.
+ * merged result is the first task's own list object. A task that throws, or whose wait is
+ * interrupted, is left out of the merge and reported to the optional failure listener with its
+ * submission index; without a listener it is only printed. A task that returns null is skipped,
+ * so the first non-null result is the container.
  */
 package com.obtazo.tuneitupcommon;
 
@@ -30,9 +33,18 @@
             Runtime.getRuntime().availableProcessors());
     private boolean isRunning = false;
     private OnGetMergedResult onGetMergedResult;
+    private volatile OnTaskFailed onTaskFailed;
 
     public MergeResultThreads(OnGetMergedResult onGetMergedResult) {
         this.onGetMergedResult = onGetMergedResult;
+    }
+
+    /**
+     * Sets the listener told about each task that failed. It is called on the merging pool thread,
+     * once per failed task, before onFinished. Passing null restores printing the stack trace.
+     */
+    public void setOnTaskFailed(OnTaskFailed onTaskFailed) {
+        this.onTaskFailed = onTaskFailed;
     }
 
     public void submit(Callable task) {
@@ -64,23 +76,32 @@
             @Override
             public void run() {
                 T t = null;
+                int taskIndex = -1;
                 // Futures are awaited in submission order, so a slow early task holds up the merge
                 // even when later ones are done; example: results [a] then [b, c] become [a, b, c]
                 // inside the first list.
                 for (Future<T> tFuture : futureQueue) {
+                    taskIndex++;
+                    T result;
                     try {
-                        T result = tFuture.get();
-                        // The first result becomes the container the others are appended to
-                        if (t == null) {
-                            t = result;
-                            continue;
-                        }
-                        t.addAll(result);
+                        result = tFuture.get();
                     } catch (ExecutionException e) {
-                        e.printStackTrace();
+                        reportFailure(taskIndex, e);
+                        continue;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportFailure(taskIndex, e);
+                        continue;
                     }
+                    // A null result has nothing to add and would break addAll, so it is skipped
+                    if (result == null) {
+                        continue;
+                    }
+                    // The first non-null result becomes the container the others are appended to
+                    if (t == null) {
+                        t = result;
+                        continue;
+                    }
+                    t.addAll(result);
                 }
                 if (onGetMergedResult != null) {
                     onGetMergedResult.onFinished(t);
@@ -89,10 +110,37 @@
         });
     }
 
+    private void reportFailure(int taskIndex, Exception e) {
+        OnTaskFailed listener = onTaskFailed;
+        if (listener == null) {
+            e.printStackTrace();
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        try {
+            listener.onTaskFailed(taskIndex, cause);
+        } catch (RuntimeException listenerError) {
+            // A broken listener must not keep the merged result from being delivered
+            listenerError.printStackTrace();
+        }
+    }
+
     /**
-     * onFinished is called on a pool thread, not on the thread that called execute.
+     * onFinished is called on a pool thread, not on the thread that called execute, after every
+     * failure has been reported. t is null when no task produced a non-null list.
      */
     public interface OnGetMergedResult<T> {
         void onFinished(T t);
     }
+
+    /**
+     * Receives a task that threw or whose wait was interrupted. taskIndex is its position in
+     * submission order, starting at 0; cause is the task's own exception where there is one.
+     */
+    public interface OnTaskFailed {
+        void onTaskFailed(int taskIndex, Throwable cause);
+    }
 }
